When a login answer comes back with error messages, the base activity reads them only to decide that the login did not succeed, then drops them. A screen that asked for the login cannot tell the user why it was refused unless it picks the broadcast extras apart itself. Screens should be able to receive those messages directly, and only when the answer concerns them: the screen named as sender, or the most recently resumed one if no sender is named. Screens that take no interest must behave exactly as they do today, and successful logins must be handled as before.

handleLoginResult pulls a CharSequence array out of the extras under the login errors key, and the only thing it then asks of that array is whether it is null or empty. If it holds anything, the success condition is false, the session cleanup is skipped, and the texts go nowhere. The reason for the refusal reaches the base class and is lost there.

A subclass can get at it today by overriding handleLoginResult and reading the extras again. EasyApplyActivity already overrides that method and calls super, so the route exists, but it means repeating the action guard, the extras key, the cast and the question of whose answer this is. The base class has already settled the first three by the time it holds the array, so it is the right place to hand the messages on.

I want a protected method, onLoginRejected, that takes the action and the messages and does nothing by default. The alternative is a toast straight from the base class. I reject that because it would change what every screen shows, and a subclass that already reports login errors in its own way would probably show them twice. An empty default keeps uninterested screens as they are. Adding a method to the ApiCookieListener interface is the other candidate, but that would force every implementer to change for something most of them may not need.

The harder part is deciding which activity gets the call. On success the rule is that the session is cleared if this activity sent the request or no sender is named. Clearing twice is probably harmless, but showing the same refusal on several open screens is not. So a named answer goes to the activity whose simple class name matches, ignoring case, while an unnamed one goes only to the activity the application currently references. That reference is set again on each resume, so it points at the screen the user most recently reached.

Take an answer with the errors array {"Wrong password"} and the class name "jobsactivity", arriving at an activity called JobsActivity. Under the present lines the length is 1, the success condition fails and nothing further happens. Under the new ones the name matches and onLoginRejected receives the action and that one-element array; an open activity with another name still does nothing. Now take the same array without a class name while two activities are open: today both ignore it, and afterwards only the most recently resumed one is told. An empty array counts as no errors in both versions, so it never reaches the new method.

The stored login status plays no part in the new check, and that is deliberate. If an account is still stored but the server refuses it, the status can be something other than NOT_LOGGED_IN while messages are present. That is exactly when the user needs an explanation. The session cleanup still requires an absent or empty array, so a refusal cannot trigger it. An answer with no messages and a NOT_LOGGED_IN status is not reported either, since there is nothing to pass on.

Since a named answer is matched by name alone, its owner may have been stopped by the time it arrives. I leave that choice to the subclass and say so in the method's comment, because silently dropping the message would bring back the present problem. handleLoginError stays out of this: it receives a status code and no texts. The comment on handleLoginResult and the summary at the top of the class both need to mention the new step, or they would describe only half of what happens.

A test should use a small subclass that records the calls. It should pin down a matching name in different case, a name that does not match, an unnamed answer on the referenced and on an unreferenced activity, and the null and empty arrays. It should also check that a refusal leaves the session alone and that a successful answer never calls onLoginRejected.

@@ -6,7 +6,8 @@
  * onStop the activity is subscribed on the default EventBus for saved-jobs action events and
  * company-follow events. refreshLoginState reads the stored account and replays a login through
  * APIService by login type, and a successful result clears the session when this activity made the
- * request. The remaining methods arrange the action bar and home icon.
+ * request. A rejected result hands its error messages to onLoginRejected, which subclasses may
+ * override. The remaining methods arrange the action bar and home icon.
  */
 package com.weldelio.gdandroid2.ui.activities;
 
@@ -184,7 +185,8 @@
     /**
      * Called by the receiver for login broadcasts: it notifies the listener, re-reads the stored
      * account, and on success clears the session if this activity sent the request or no sender is
-     * named.
+     * named. Error messages in the answer are handed to onLoginRejected on the activity they
+     * concern, after the listener has been notified.
      */
     @Override
     public void handleLoginResult(String action, Map<String, Object> extras) {
@@ -222,6 +224,13 @@
                 && extras.containsKey("com.weldelio.gdandroid2.api.extra.LOGIN_ERRORS")) {
             errors = (CharSequence[]) extras
                     .get("com.weldelio.gdandroid2.api.extra.LOGIN_ERRORS");
+        }
+
+        // Messages are passed on whatever the stored status says: an account can still be stored
+        // although the server has just refused it.
+        if (errors != null && errors.length > 0
+                && isLoginRejectionForThis(extras)) {
+            onLoginRejected(action, errors);
         }
 
         // Success means no errors (null or zero length) and a status other than NOT_LOGGED_IN; for
@@ -273,6 +282,32 @@
                 cleaner.clearSession();
             }
         }
+    }
+
+    /**
+     * Called when a login answer carries error messages and concerns this activity. Does nothing
+     * by default; subclasses override it to tell the user why the login was refused. The activity
+     * may already be stopped when this is called.
+     *
+     * @param action the login result action that was answered
+     * @param errors the messages from the answer, never null or empty
+     */
+    protected void onLoginRejected(String action, CharSequence[] errors) {
+    }
+
+    /**
+     * Decides whether a rejected login is this activity's to report. An answer that names its
+     * sender belongs to the activity of that name; one without a name belongs to the most recently
+     * resumed activity, so that several open screens do not report it together.
+     */
+    private boolean isLoginRejectionForThis(Map<String, Object> extras) {
+        String className = (String) extras
+                .get("com.weldelio.gdandroid2.api.extra.CLASS_NAME");
+        if (className != null) {
+            return className.equalsIgnoreCase(getClass().getSimpleName());
+        }
+        return ((GDApplication) getApplication()).activityReference.get()
+                == this;
     }
 
     /**
